The box that hosts the motion editor content has a fixed layout. Whoever builds it cannot give the node a size, padding or any other modifier, and the content is always measured without the host's minimum size, so a small editor cannot be made to fill a larger area. A caller has to wrap the whole thing in another layout node to get either effect.

Let callers supply their own modifier for the host node and choose whether its minimum constraints reach the content. Code that asks for neither must get the layout it gets today.

MotionEditorContent builds one layout node and composes the supplied content inside it. Everything about the data it works with comes through the constructor: the store, the scope, the today flag, three strings and the content. Nothing about the node itself does. Two layout decisions are written straight into compose, and the instance has no field that could influence either of them.

The first is the start of the modifier chain. ModifierKt.composed receives ModifierCompanion.INSTANCE, the empty modifier, together with the factory built from the remembered controller. The semantics modifier is then stacked on that result and materialized. Since the chain always begins with nothing, a caller has no point at which to attach a width, padding or background to this node.

The second is the measure policy. BoxKt.measurePolicy is called with Alignment.TOP_START and a literal false. In a box, that second argument says whether the incoming minimum constraints are handed on to the children. With false, the content is measured with its minimum relaxed, so the host can be large while the content stays at its own natural size in the top start corner.

The two belong in one change because one is of limited use without the other. If I only accepted a modifier, a caller could ask for a minimum width of 200 and would get a host that wide, but an editor that measures 80 would still be 80 wide inside it. If I only exposed the constraint flag, there would be no direct way to set a minimum on this node, and the flag would matter only when a parent happened to impose one.

The existing constructor takes seven arguments and is public, so it has to keep its signature. I keep it and let it delegate to a wider constructor that takes the same seven followed by the modifier and the flag. The delegating call passes ModifierCompanion.INSTANCE and false, exactly the two values written into compose now. Mutable setters would be the other route, but every field here is public final, and a value that could change after construction would not by itself cause another composition.

The position of the caller's modifier in the chain matters. I pass it as the receiver of ModifierKt.composed, which puts it outermost, ahead of the controller and the semantics. Padding supplied by the caller therefore lies outside the area those two cover, and a size applies to everything within. Appending it after the semantics would turn that around and make padding part of the semantic area, which is a less natural reading of a modifier handed to a component. It would also need another way of joining modifiers, while the call already there does the job.

Take an instance built with the seven arguments. At present the chain starts from ModifierCompanion.INSTANCE and the policy is requested with TOP_START and false. Afterwards the fields hold that same empty modifier and false, so both calls receive the same arguments as before. The resulting chain and policy are the same, and existing callers need no edits.

Now take a caller who wants the host at least 200 wide around an editor that naturally measures 80. Today there is nowhere to put the 200, so under a loose parent the host simply wraps the 80. With the new inputs, a modifier carrying the minimum and a flag of false give a host of 200 with the editor still 80 wide at the top start. With the flag set to true, the editor is measured with a minimum of 200 and fills the host's width.

Recomposition needs no additional bookkeeping. The modifier chain and the measure policy are worked out on every pass that runs the body, directly from the fields, so a new instance with a different modifier or flag is picked up when it is composed. Neither value is captured by LocController or ContentEffect, so I deliberately leave them out of the changed checks that guard those objects. Adding them there would rebuild a remembered effect for a purely visual change.

There are limits I accept. I do not make the alignment configurable: once the content fills the minimum size it matters less, and TOP_START stays the rule for the case where it does not. If the content emits several children, each of them receives the minimum when the flag is on, which is how a box treats its children and is worth stating in the constructor's comment. I also add no handling for a null modifier; a caller who wants none uses the shorter constructor or passes ModifierCompanion.INSTANCE.

The comment at the top of the file describes the node's modifier as coming from the controller and the effect only. That would be incomplete once the caller contributes to the chain, so it has to name the caller's modifier and its place, and explain what happens to the minimum constraints. Short comments at the two call sites should record why the order is as it is and what the flag does, since neither is obvious from the calls alone.

A test should pin down both sides. An instance from the seven-argument constructor should hold the empty modifier and false, and should lay out small content at its natural size under a parent with a larger minimum. With the wider constructor, a minimum of 200 around content of 80 should leave the content at 80 with the flag off and bring it to 200 with the flag on. A further case should recompose with only the modifier changed and check that the host's size follows while the remembered effect remains the same object. Padding is a good probe for the order: the semantic bounds should exclude it.

@@ -1,9 +1,14 @@
 /*
- * Composes a box-style layout node around the supplied content. The node gets a composed modifier
- * built from a remembered LocController and a semantics modifier built from a remembered
- * ContentEffect, and each remembered object is rebuilt only when the inputs it captures change.
+ * Composes a box-style layout node around the supplied content. The node's modifier chain starts
+ * with the caller's modifier, followed by a composed modifier built from a remembered
+ * LocController and a semantics modifier built from a remembered ContentEffect. Each remembered
+ * object is rebuilt only when the inputs it captures change.
  * The node is created on first insertion and reused afterwards. Its measure policy, composition
  * locals, key hash and modifier are set, and then the content is composed inside it.
+ *
+ * The caller also chooses whether the node's minimum constraints are passed on to the content.
+ * By default the modifier is empty and the minimum constraints are not passed on, so the content
+ * keeps its natural size in the top start corner of the node.
  */
 package app.ui.compose;
 
@@ -38,8 +43,36 @@
     public final boolean $today;
     public final CoroutineScope $scope;
     public final String $uuid;
+    // Outermost part of the host node's modifier chain.
+    public final Modifier2 $modifier;
+    // Whether the content is measured with the host node's minimum constraints.
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Hosts the content in a node without a modifier of its own. The content is measured without
+     * the node's minimum constraints.
+     */
     public MotionEditorContent(PaintSource paintSource, CoroutineScope coroutineScope, boolean z, String str, String str2, String str3, Function2 function2) {
+        this(paintSource, coroutineScope, z, str, str2, str3, function2, ModifierCompanion.INSTANCE, false);
+    }
+
+    /**
+     * Hosts the content in a node whose layout the caller can adjust.
+     *
+     * @param paintSource store handed to the controller and the content effect
+     * @param coroutineScope scope handed to the controller and the content effect
+     * @param z today flag handed to the content effect
+     * @param str name handed to the content effect
+     * @param str2 category handed to the content effect
+     * @param str3 uuid handed to the content effect
+     * @param function2 content composed inside the node
+     * @param modifier modifier for the host node, applied outside the controller and the
+     *     semantics, so padding given here lies outside the area they cover
+     * @param propagateMinConstraints true to measure the content with the node's minimum
+     *     constraints, so that small content fills a larger node. If the content emits several
+     *     children, each of them receives the minimum
+     */
+    public MotionEditorContent(PaintSource paintSource, CoroutineScope coroutineScope, boolean z, String str, String str2, String str3, Function2 function2, Modifier2 modifier, boolean propagateMinConstraints) {
         this.$store = paintSource;
         this.$scope = coroutineScope;
         this.$today = z;
@@ -47,6 +80,8 @@
         this.$category = str2;
         this.$uuid = str3;
         this.$content = function2;
+        this.$modifier = modifier;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -71,7 +106,10 @@
                 composer.updateRememberedValue(loc);
             }
             ComposedModifierFactory composedModifierFactory = new ComposedModifierFactory(1, (Function0) loc);
-            Modifier2 composedModifier = ModifierKt.composed(ModifierCompanion.INSTANCE, composedModifierFactory);
+            // The caller's modifier comes first, so its size and padding wrap the controller and
+            // the semantics. Neither remembered object captures it, so a new modifier does not
+            // rebuild them.
+            Modifier2 composedModifier = ModifierKt.composed(this.$modifier, composedModifierFactory);
             // ContentEffect captures all six inputs, so a change to any one of them replaces the
             // remembered effect.
             z2 = composer.changed(this.$store) | composer.changed(this.$today) | composer.changed(this.$name) | composer.changedInstance(this.$scope) | composer.changed(this.$category) | composer.changed(this.$uuid);
@@ -82,7 +120,9 @@
                 effect = contentEffect;
             }
             Modifier2 semanticsModifier = ClickableKt.semantics(composedModifier, true, (Function1) effect);
-            ImageSource measurePolicy = BoxKt.measurePolicy(Alignment.TOP_START, false);
+            // With the flag off, content smaller than the node keeps its own size at the top start.
+            // With it on, the content is at least as large as the node's minimum size.
+            ImageSource measurePolicy = BoxKt.measurePolicy(Alignment.TOP_START, this.$propagateMinConstraints);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier2 materialized = ModifierKt.materialize(composer, semanticsModifier);
